Saved agents always come back in the order they were added, so an agent used every day stays below older, rarely used ones. The agent storage should let its callers put a saved agent at a chosen place, and that order should persist.

Listing walks the stored array from index 0 upward, and the comment there says this equals insertion order because adding appends. Removal filters the list, which keeps the remaining entries in their existing relative order. So order is already saved as array order, but nothing I can see in this part of the class lets a caller choose it. What is missing is an operation that takes an id and a target position and writes the rearranged list back through save.

Sorting inside list, say by label, would be shorter, but it would change what the agent list screen gets from repository.list() today and still would not let anyone choose. Storing a position number in each object would alter the saved data for something the array already expresses. Moving one entry within the list needs neither, and existing callers keep getting the same order until somebody moves an entry.

With A, B, C stored, listing gives A, B, C today. Moving C to position 0 will make it C, A, B. Moving A to position 99 in the starting list takes A out first, leaving two entries, so the position is clamped to 2 and the result is B, C, A. A negative position is clamped to 0. Clamping suits a caller that just wants "first" or "last" without counting entries. Clamping after the removal also keeps a one-entry list safe, as the only allowed position is then 0. An unknown id returns before anything is written, so the list stays as it is, in line with removal, where filtering on an unknown id drops nothing.

The comment about insertion order stops being true once entries can move, so it has to be reworded as well. A test should pin a move to the front, a move past the end, a negative position and an unknown id, and read the order back through a second repository instance to show that it is stored. Offering this on the agent list screen is separate work.

@@ -39,8 +39,8 @@
         // With nothing stored yet, the list is empty, so first use needs no setup.
         val raw = prefs.getString(KEY_AGENTS, null) ?: return emptyList()
         val array = JSONArray(raw)
-        // Entries come back in array order, which is insertion order because add appends; an
-        // object missing any field makes getString throw.
+        // Entries come back in array order, which is insertion order until move changes it, because
+        // add appends; an object missing any field makes getString throw.
         return (0 until array.length()).map { i ->
             val o = array.getJSONObject(i)
             AgentEntry(
@@ -84,6 +84,21 @@
         save(list().filterNot { it.id == id })
     }
 
+    /**
+     * Puts the entry with this id at the given zero-based position and keeps the others in their
+     * relative order. A position beyond either end of the list means that end.
+     */
+    fun move(id: String, position: Int) {
+        val entries = list().toMutableList()
+        val from = entries.indexOfFirst { it.id == id }
+        // An unknown id leaves the list unchanged.
+        if (from == -1) return
+        val entry = entries.removeAt(from)
+        // With the entry taken out, the list size is the index of the last place.
+        entries.add(position.coerceIn(0, entries.size), entry)
+        save(entries)
+    }
+
     private fun save(entries: List<AgentEntry>) {
         val array = JSONArray()
         for (entry in entries) {
